The source map tests only ever use a map with a single source, `app.ts`, and every region check expects that file name. Because the source index never changes, nothing shows that a region is attributed to the right original file when a bundle is built from several files. That includes the case where a later segment switches back to an earlier source.

Add coverage for a map with two sources whose segments move forward and backward between them. Check both the reported file and the lines for each region. This way bundled output is known to map to the correct file.

The existing mapping test builds a `JavaScriptSourceMap` for `app.js` with `List.of("app.ts")` as its only source. It decodes `MAPPINGS` and checks several regions through `assertRegion`. That helper always compares `result.sourceFileName` with the literal `"app.ts"`. Every segment in `MAPPINGS` has `A` in its second field, so the source index delta is zero throughout. As a result, `ReverseMappingResult.sourceFileName` is only ever checked against index 0.

The result type carries a file name, and the map takes a list of sources. So resolving the right file is clearly part of what `mapToOriginalSourceLineRegion` is meant to do. The decoder is probably expected to accumulate the source index across segments, the same way it accumulates the original line. The line delta is exercised by the test, including a negative one. The source delta is not exercised at all.

I want a second mappings string with two sources and deltas in both directions. `"AAAA;ACEA;ADCA"` fits:
- The first segment is source 0, original line 0.
- The second has `C` for the source (+1, so `lib.ts`) and `E` for the line (+2, so line 2).
- The third has `D` for the source (raw 3, which is −1, back to `app.ts`) and `C` for the line (+1, so line 3).

The original line keeps running across the switch of file, as the format defines. This also pins down that the line is not reset when the source changes. Reported lines are 1-based, as the existing assertions show: original line 0 is expected as 1, and original line 2 as 3. So the expectations are `app.ts` 1..1 for generated line 1, `lib.ts` 3..3 for line 2, and `app.ts` 4..4 for line 3.

Each region I check spans columns 0 to 5 of a single generated line. Each line has one segment at column 0, much like the existing `(5, 2, 5, 6)` region that sits on a single segment. I deliberately avoid a region that crosses from one source into another. What the mapper should report there is not something I want to fix in a test without the behaviour being settled. The three single-source regions already cover both directions of the source delta, and both files.

The helper needs to take the expected file name. I could change the existing `assertRegion` signature and touch every call in the first test. Instead, I keep the current signature as a thin overload that passes `"app.ts"` to a new overload taking the file name. The existing calls then read exactly as before, and the single-source checks stay as strict as they are now. The comment on the old overload still says "lines of `app.ts`", which remains true. The new overload gets its own comment naming the given original file.

The new constant gets a comment in the style of the one on `MAPPINGS`, describing what each generated line maps to, and a name beside it, `MULTI_SOURCE_MAPPINGS`. The class comment talks only about original lines. I extend it to mention original files as well, since the tests now pin down which file a region resolves to. The decoder test stays as it is. The new test builds its map for a generated `bundle.js` with `List.of("app.ts", "lib.ts")` and decodes it through `decodeSourceMap(sourceMap.getMappings())`, the same way the first test does. No new imports are needed; `List` is already imported.

Under the present test class, a decoder that ignored the source field, or a mapper that always picked the first source, would pass every check. With the new case, such an implementation would report `app.ts` for generated line 2 instead of `lib.ts`, and the test would fail. A decoder that treated the source delta as absolute rather than relative would read `D` as an index of −1 on line 3. That case would be caught too.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tests mapping generated positions back to the original lines through a decoded source map. */
+/** Tests mapping generated positions back to the original files and lines through a decoded source map. */
 class JavaScriptSourceMapUtilsTest {
 
 	/**
@@ -18,6 +18,13 @@
 	 * line 5 from column 2 on to original line 21 (a value of two digits).
 	 */
 	private static final String MAPPINGS = "AAAA;AAEA,IAAI;AADJ;;EAoBA";
+
+	/**
+	 * Mappings of a generated file <code>bundle.js</code> with two sources: line 1 to original line 0 of
+	 * <code>app.ts</code>; line 2 to original line 2 of <code>lib.ts</code>; line 3 back to original line 3 of
+	 * <code>app.ts</code> (a negative source delta).
+	 */
+	private static final String MULTI_SOURCE_MAPPINGS = "AAAA;ACEA;ADCA";
 
 	/** Maps generated regions to the original lines, across lines, and fails where nothing is mapped. */
 	@Test
@@ -32,6 +39,18 @@
 		assertThat(map(sourceMap, 4, 0, 4, 1)).isNull();
 	}
 
+	/** Follows the source index across segments and reports the original file each region belongs to. */
+	@Test
+	void mapsGeneratedRegionsToTheirOwnSources() {
+		JavaScriptSourceMap sourceMap = new JavaScriptSourceMap("bundle.js", List.of("app.ts", "lib.ts"),
+				MULTI_SOURCE_MAPPINGS);
+		sourceMap.setDecodedMapping(JavaScriptSourceMapUtils.decodeSourceMap(sourceMap.getMappings()));
+
+		assertRegion(sourceMap, 1, 0, 1, 5, "app.ts", 1, 1);
+		assertRegion(sourceMap, 2, 0, 2, 5, "lib.ts", 3, 3);
+		assertRegion(sourceMap, 3, 0, 3, 5, "app.ts", 4, 4);
+	}
+
 	/** Decodes signs and multi-digit values, and rejects characters outside Base64 and unfinished values. */
 	@Test
 	void decodesBase64Vlq() {
@@ -44,8 +63,15 @@
 	/** Asserts that the generated region maps to the given 1-based lines of <code>app.ts</code>. */
 	private static void assertRegion(JavaScriptSourceMap sourceMap, int startLine, int startColumn, int endLine,
 			int endColumn, int originalStartLine, int originalEndLine) {
+		assertRegion(sourceMap, startLine, startColumn, endLine, endColumn, "app.ts", originalStartLine,
+				originalEndLine);
+	}
+
+	/** Asserts that the generated region maps to the given 1-based lines of the given original file. */
+	private static void assertRegion(JavaScriptSourceMap sourceMap, int startLine, int startColumn, int endLine,
+			int endColumn, String sourceFileName, int originalStartLine, int originalEndLine) {
 		ReverseMappingResult result = map(sourceMap, startLine, startColumn, endLine, endColumn);
-		assertThat(result.sourceFileName).isEqualTo("app.ts");
+		assertThat(result.sourceFileName).isEqualTo(sourceFileName);
 		assertThat(List.of(result.startLine, result.endLine)).containsExactly(originalStartLine, originalEndLine);
 	}
 
